Code that receives one of the words-screen directions gets back only a plain NavDirections, so it cannot tell which book a direction points at without knowing the private `book_id` bundle key. For a non-book direction, that lookup silently yields 0. Callers should be able to ask a direction for its book id and get a clear "no book" answer when it carries none.

Four of the actions here concern a single book: the word list, the already-studied words, the wrong words and the restudy-or-review dialog. Each is a private class holding a `bookId` long, and each packs that id into a fresh Bundle under `book_id`. The factories in `Actions` hand these back typed as NavDirections, so the private classes stay hidden. The only way a caller can learn the book a direction targets is to call `getArguments()` and read `book_id` itself. That repeats a key string that lives only inside these classes. Worse, `Bundle.getLong` returns 0 for a missing key. So a study-fragment direction, whose bundle holds only `modeId`, or an ActionOnlyNavDirections for the priority dialog would both report book 0, which looks like a real id.

The file already treats -1 as "no book": every default-argument constructor of the book directions falls back to `-1L`. I want a public constant for that value and a method on `Actions` that reads the id straight from the private field. Callers already reach everything through `WordsDirections.Companion`, so a method on the same instance fits how the factories are used. The method checks the four classes with `instanceof` and returns the field, which nested classes in the same outer class may read. Anything else, including null, gets the constant.

I considered a small interface implemented by the four book classes. It would touch all four class headers and add a getter to each, which is more surface than a lookup that lives next to the factories that build these objects. Putting a key constant into every `getArguments()` would not help either. Callers would still hit the 0 fallback for non-book directions, and the stored key `book_id` must not change, because the destinations read it.

As for examples, take `toWordsWrongWordsFragment(42)`. Today a caller reading the bundle gets 42, and the new method also gives 42. Take `toWordsStudyFragment(3)`. Reading `book_id` from its bundle today yields 0, while `bookIdOf` gives -1. `toStudyPriorityDialog()` also gives -1 instead of 0. One edge case remains: a book direction built with -1, such as through the no-argument constructor, returns -1 and cannot be told apart from a non-book direction. That is intended, since -1 already means "no book" in those constructors. Nothing existing changes: the factories, bundles, action ids, equality and hashing stay as they are, and current callers compile unchanged.

A test should build each of the four book directions with some id, say 7, and expect 7 back. It should expect `NO_BOOK_ID` for the study fragment, the plan fragments, the three action-only directions and null. It should also check that `NO_BOOK_ID` equals the id carried by `toWordsListFragment(-1)`.

@@ -31,6 +31,12 @@
   @NotNull
   public static final Actions Companion = new Actions(null);
 
+  /**
+   * Book id meaning "no book"; the same value the book directions fall back to when built without
+   * an id, and what Actions.bookIdOf returns for directions that carry no book.
+   */
+  public static final long NO_BOOK_ID = -1L;
+
   public WordsDirections() {
   }
 
@@ -506,5 +512,26 @@
     public final NavDirections toWordsWrongWordsFragment(long bookId) {
       return new ToWordsWrongWordsFragment(bookId);
     }
+
+    /**
+     * Returns the book id carried by a direction from toWordsListFragment,
+     * toWordsAlreadyStudyWordsFragment, toWordsWrongWordsFragment or indexToRestudyOrReviewDialog,
+     * and NO_BOOK_ID for any other direction or null.
+     */
+    public final long bookIdOf(@Nullable NavDirections directions) {
+      if (directions instanceof ToWordsListFragment) {
+        return ((ToWordsListFragment) directions).bookId;
+      }
+      if (directions instanceof ToWordsAlreadyStudyWordsFragment) {
+        return ((ToWordsAlreadyStudyWordsFragment) directions).bookId;
+      }
+      if (directions instanceof ToWordsWrongWordsFragment) {
+        return ((ToWordsWrongWordsFragment) directions).bookId;
+      }
+      if (directions instanceof IndexToRestudyOrReviewDialog) {
+        return ((IndexToRestudyOrReviewDialog) directions).bookId;
+      }
+      return NO_BOOK_ID;
+    }
   }
 }
